This label lambda gives no diagnostic output at all. When a Stop or Keep scanning button shows the wrong text, or its label never seems to recompose, nothing says which variant ran, what change flags it received, or whether it skipped or drew its text. A variant other than 0 or 1 also falls back silently to the keep-scanning text. I want opt-in diagnostics for each label invocation, plus a warning when an instance is built with an unexpected variant. Normal runs must stay quiet, and what gets rendered must not change.

Right now `invoke` dispatches on `variant`. Case 0 renders the `R.string.stop` text and every other value falls into `default`, which renders `R.string.keep_scanning`. Each branch checks `($changed & 17) == 16 && $composer.getSkipping()`. If that holds it calls `skipToGroupEnd()`, otherwise it emits one `Text.plainText`. Neither branch leaves any trace. From outside, a label that stays stale and a label that is redrawn every frame look the same. Only a debugger can answer "did this lambda skip?".

The other silent spot is the constructor. It accepts any int. The field comment says any value other than 0 gives the keep-scanning text, so `new ButtonLabelLambda(5)` quietly becomes a Keep scanning button. The class exposes two shared instances, `firstLabel` and `secondLabel`, and the button lambdas wrap exactly those. Any other variant is therefore almost certainly a mistake, and the constructor is the right place to say so, once per instance.

For the logging facility I use `java.util.logging`. It is part of the standard library, so the file gains no new dependency. Its `isLoggable(Level.FINE)` check lets me avoid building messages when nobody is listening. That matters here because `invoke` runs on every recomposition of the button row, which is a hot path. Per-invocation messages go at FINE so they are off by default, and the unknown-variant message goes at WARNING.

I put the per-invocation logging in one private helper, `logInvocation(changed, skipped)`, and do not duplicate a formatted `LOG.log` call in both switch arms. The two arms are already near copies of each other. A helper keeps the message format in one place and puts the `isLoggable` guard in front of the string conversions and the `Object[]` allocation. The helper derives a readable label name from `variant`, "stop" for 0 and "keep_scanning" otherwise, which matches the branch logic exactly. It logs the raw `changed` value in decimal, because the existing comment reasons about the flags in decimal (16, 17, 0), so the log lines can be read against that comment directly.

Static initialisation order needs care. `firstLabel` and `secondLabel` are created in static initialisers, and the constructor now may touch `LOG`. If `LOG` were declared after them, it would still be null while they are constructed. Variants 0 and 1 never reach the warning, so that would not fail today, but it would break the moment someone adds a third shared instance with an odd variant. So I declare `LOG` before `firstLabel`. The logger is named after the class, so it can be enabled on its own.

Behaviour otherwise stays as it is. The skip condition, the arguments to `Text.plainText`, the `checkNotNullParameter` calls and the `Unit.INSTANCE` return are untouched. In the emit path the log call comes before the text is emitted, so a failure inside `Text.plainText` still leaves a line saying which variant was trying to draw. None of the lines wrapping these instances need to change. The header comment and the `variant` field comment stay accurate, because the fallback to keep-scanning still happens. It is just no longer silent.

Some examples. With `firstLabel`, flags 16 and a skipping composer, the code skips today with no output. Afterwards, with FINE enabled, it also logs "variant 0 (stop): changed=16, skipped to group end". With flags 17, `17 & 17` is 17, not 16, so it emits text as before and now logs "changed=17, emitting text". With FINE disabled, both cases behave exactly as they do now and produce no output. `new ButtonLabelLambda(2)` renders keep-scanning either way, but now logs one WARNING at construction that names variant 2 and the fallback.

A test should install a handler on the class's logger at FINE. It should then check that flags 16 with a skipping composer yields one "skipped" record, that flags 0 yields one "emitting" record, and that at INFO no FINE record appears. It should also check that constructing variant 2 logs exactly one WARNING while variants 0 and 1 log none.

@@ -24,7 +24,13 @@
 
 import runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabelLambda implements ComposableThreeArg {
+
+    /** Declared before the shared instances so the constructor can use it during static init. */
+    private static final Logger LOG = Logger.getLogger(ButtonLabelLambda.class.getName());
 
     public static final ButtonLabelLambda firstLabel = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda secondLabel = new ButtonLabelLambda(1);
@@ -37,6 +43,19 @@
 
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            LOG.log(Level.WARNING, "ButtonLabelLambda created with unknown variant {0}; it falls back to the keep_scanning label", String.valueOf(variant));
+        }
+    }
+
+    /** Records whether one invocation skipped or emitted its label; does nothing unless FINE is enabled. */
+    private void logInvocation(int changed, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String label = this.variant == 0 ? "stop" : "keep_scanning";
+        LOG.log(Level.FINE, "ButtonLabelLambda variant {0} ({1}): changed={2}, {3}",
+                new Object[]{String.valueOf(this.variant), label, String.valueOf(changed), skipped ? "skipped to group end" : "emitting text"});
     }
 
     @Override
@@ -52,7 +71,9 @@
                 // emit the text.
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
+                    logInvocation($changed, true);
                 } else {
+                    logInvocation($changed, false);
                     Text.plainText(CleanerUtils.getComposeString(R.string.stop, $composer), null, 0L, AdShowGuard.sp(15, $composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -63,7 +84,9 @@
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
+                    logInvocation($changed2, true);
                 } else {
+                    logInvocation($changed2, false);
                     Text.plainText(CleanerUtils.getComposeString(R.string.keep_scanning, $composer2), null, 0L, AdShowGuard.sp(15, $composer2), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131062);
                 }
                 return Unit.INSTANCE;
